Turning a simple table into the other kind of simple table fails badly at the edges. When the table cannot be read into a slice and dice, the conversion crashes with a NullPointerException instead of reporting that it could not turn the table. When the rebuilt block is a table but not of the requested kind, the old table is still replaced and the result is returned as if the conversion had worked. The caller may then get a vertical table after asking for a horizontal one. In both cases the report should be left untouched and the caller should get the existing "could not turn" answer. The documentation should say when that happens.

Today `turnSimpleTableToSimpletable` maps the requested class to a `SliceNDiceType` and returns early when the table already has that kind. It then scans the table with `SliceNDiceScanner.getPlan(null, table)` and calls `plan.getCurrentSliceNDice()` and `snd.setType(null, type)` straight away, without checking either value. After building the block it checks only `block instanceof IRSSimpleTable` before handing the table to `replaceReportElement` and returning the block.

That leaves two weak spots. The first is the scan. The method already treats a failed creation as a normal outcome: a null `result` or a non-table block gives null. A scan that yields no plan, or a plan with no current slice and dice, gets no such treatment. It ends in a NullPointerException at `plan.getCurrentSliceNDice()` or at `snd.setType`. The scanner probably returns null for tables it cannot read, though that still has to be checked against the scanner itself. Either way the method should not crash on it.

The second weak spot is the kind check, and it is the more serious one. The method exists to produce a table of kind `clazz`. It only checks for any simple table. If the creator falls back to a vertical table while a horizontal one was asked for, that vertical table still replaces the original, with alerters, foreign objects and hierarchical order copied over. The caller then gets an `IRSSimpleTable` that is not an instance of the class it passed. Take a vertical table with `clazz` set to `IRSHTable.class` and a creator that returns another vertical table. Today the report's table is swapped for an equivalent vertical table and that table is returned. With the change, `clazz.isInstance(block)` is false, nothing is replaced, and the method returns null. Now take a table the scanner cannot read, so `getPlan` returns null. Today that throws a NullPointerException. With the change it returns null and the report stays as it is.

I replace the `instanceof IRSSimpleTable` test with `clazz.isInstance(block)` rather than adding a second test beside it. `clazz` is limited to `IRSVTable` or `IRSHTable` by the checks at the top, so a block of kind `clazz` is always an `IRSSimpleTable`. The existing cast on the return line therefore stays safe. `isInstance` also returns false for null, so the `result == null` case and a null block still end in null exactly as before. I considered throwing `IllegalStateException` when the kind is wrong. However, the method already uses null as its "could not turn" answer, and the service method that delegates here passes the result straight through, so its callers probably handle null already. A new exception type would be a surprise for them.

For the scan I add two early returns: one when `plan` is null and one when `snd` is null. Both return null before anything in the report is touched. I do not try to repair a missing plan, for example by building a fresh slice and dice from the table. The method's contract is to turn what the scanner sees, and guessing a layout would be worse than declining.

One edge case remains. When the kind check fails, the creator may already have produced the rejected block. Whether that block is attached anywhere depends on `SliceNDiceCreator`, which probably builds it detached, since `replaceReportElement` is what puts the new block in the report. I leave that as it is. The guarantee I document is only that the old table is not replaced.

The documentation has to follow. The class comment says the new table replaces the old one. It should now say that nothing is replaced when the table cannot be scanned or rebuilt as the requested kind. The method's `@return` currently mentions only the new table or the table itself. It gains the null cases, and a `@param table` line says the table is left untouched when it cannot be turned.

A test should pin down four things. A table whose scan yields no plan returns null without throwing and without calling `replaceReportElement`. A current slice and dice of null behaves the same way. A creator that returns a table of the wrong kind leads to null, and the original table stays in place. A normal vertical-to-horizontal turn still replaces the table and returns an `IRSHTable`. The early return for a table that already has the requested kind stays untouched and needs no new case.

@@ -21,12 +21,17 @@
  * in place: the table is read into a slice and dice, rebuilt as the other kind (its cells,
  * breaks, sorts and calculations follow), and the new table replaces the old one in the report,
  * keeping its position, attachments, alerters, foreign objects and hierarchical order.
+ * When the table cannot be read into a slice and dice, or cannot be rebuilt as a table of
+ * the requested kind, nothing is replaced and the old table stays where it is.
  */
 public class TurnToHelper
 {
     /**
+     * @param table the table to turn; it is left in the report untouched when it cannot be turned
      * @param clazz IRSVTable or IRSHTable
-     * @return the new table, or the table itself when it already is of that kind
+     * @return the new table, of the kind given by clazz, or the table itself when it already is
+     *         of that kind, or null when the table cannot be scanned into a slice and dice or
+     *         when the rebuilt block is not a table of the requested kind
      * @throws IllegalArgumentException for another target kind
      */
     public IRSSimpleTable turnSimpleTableToSimpletable(IRSSimpleTable table, Class<? extends IRSSimpleTable> clazz)
@@ -52,11 +57,23 @@
         }
 
         SliceNDiceActionPlan plan = SliceNDiceScanner.getPlan(null, table);
+        if (plan == null)
+        {
+            // the table could not be scanned, there is nothing to rebuild it from: leave it as it is
+            return null;
+        }
         SliceNDice snd = plan.getCurrentSliceNDice();
+        if (snd == null)
+        {
+            // the plan holds no slice and dice for this table: leave it as it is
+            return null;
+        }
         snd.setType(null, type);
         SNDBlockCreationResult result = SliceNDiceCreator.createBlockBySliceNDice(null, snd);
         IRSDynamicBlock block = result == null ? null : result.getBlock();
-        if (!(block instanceof IRSSimpleTable))
+        // the creator may give back another kind of block than the one asked for; replacing the
+        // table with it would not turn the table, so only a block of the requested kind is accepted
+        if (!clazz.isInstance(block))
         {
             return null;
         }
